The profile dialog in the live room works out its window size only once, when it is created, from the screen size at that moment. The activity keeps one instance and shows it again and again, so after a rotation the old size stays. In landscape the card stretches almost across the whole screen, and it keeps only the screen height minus a large margin, which leaves little room for the profile. The dialog should size itself from the current screen each time it is shown. It should keep a portrait-shaped card in landscape, and activities need a way to resize it while it is open. Portrait phones should look the same as today.

Right now `init` does all the window sizing. It inflates the container, then reads `DisplayMetrics` from `mContext` and sets `params.width` to `dm.widthPixels` minus `dip2px(72)`. It sets `params.height` to `dm.heightPixels` minus `dip2px(145)`, centers the window and writes the attributes back. Nothing else in the class touches the window again. `init` runs once per dialog object, probably from the `BaseDialog` constructor, so the size depends on the screen at the moment the dialog is built.

That matters because the live activity builds one `UserInfoDialogNew` with `new UserInfoDialogNew(LiveActivity.this, mLiveHelper)`, keeps it in a field and calls `enter` on it for different users. If the screen rotates between creating the object and showing it, the dialog is shown at a size computed for the other orientation. A portrait-sized window can end up taller than a landscape screen. A landscape-sized one becomes a short, wide strip.

The formula itself also suits portrait badly when used in landscape. It takes the full current width and removes only the horizontal margin. In landscape that makes a very wide card, and the height shrinks to whatever is left after the 145dp vertical margin.

Take a 1920 by 1080 landscape screen where `dip2px(72)` returns 216 and `dip2px(145)` returns 435. Today the dialog is 1920 − 216 = 1704 pixels wide and 1080 − 435 = 645 pixels tall. That is a wide band with little vertical room for the avatar and the profile rows that `DialogUserInfoManager` fills in.

I want three things. The sizing should move out of `init` into a private method that always reads the current metrics. That method should run again every time the dialog starts. Activities should be able to run it for a dialog that is already open.

For the timing I override `onStart`, call `super.onStart()` first and then resize. Every `show()` goes through `onStart`, so a kept instance picks up the current orientation without the caller doing anything. I considered overriding `show()` instead. But `BaseDialog` probably already hooks into the show path to run `setData`, and `onStart` is the usual lifecycle point that runs after that and before the window becomes visible. `init` still sizes the window once as well, so the attributes are sensible even before the first show, as they are today.

A dialog that is already showing during a rotation does not get `onStart` again, and a `Dialog` has no configuration callback of its own. So I add a small public method, `onScreenChanged`, that an activity can call from its own `onConfigurationChanged`. It only resizes when `isShowing()` is true. A hidden dialog is resized anyway on its next start, and resizing a hidden window gains nothing. Current callers do not need to call it. It is only there for activities that handle rotation themselves.

For the shape, the width now comes from the shorter side of the screen minus the horizontal margin. In portrait the shorter side is `widthPixels`, so the width is exactly what it is today. In landscape the card keeps its portrait width instead of stretching. The height is still the current screen height minus the vertical margin. If that comes out smaller than the width, which happens in landscape, the height becomes the smaller of the width and the screen height minus the horizontal margin. The card then never gets wider than it is tall, and it still keeps the horizontal margin above and below.

With the same landscape screen, the new width is 1080 − 216 = 864. The height first comes out as 645, which is less than 864, so it becomes min(864, 1080 − 216) = 864. The card is 864 by 864 and fits inside the 1080-pixel height. With a 1080 by 1920 portrait screen, the width is 864 both before and after. The height is 1920 − 435 = 1485 both before and after, since 1485 is not below 864. Portrait phones therefore get exactly the same window as now.

Edge cases are few. On an unusually squat portrait screen where the height minus 145dp falls below the width, the fallback also applies. It can only make the window taller, up to the width, and never beyond the screen minus the horizontal margin. The two margins become named constants, so the 72 and 145 no longer sit as bare numbers inside the formula and the new method's comment can refer to them. The inline example in `init` moves to the new method's comment and is rewritten to match the new rule. The file header gains a sentence saying the window follows the current screen each time it is shown. `enter`, `setData`, `refreshFriendStatus` and the blank-area dismissal are untouched, so the existing calls to `enter(3, null, ...)`, `enter(requestCode, info, null)` and `refreshFriendStatus(2)` behave as before.

A test should pin down the arithmetic with fixed metrics and a fixed density. It should check that a 1080 by 1920 screen gives 864 by 1485 and a 1920 by 1080 screen gives 864 by 864. It should also check that showing the same instance after the metrics change produces the new size rather than the one computed at construction. Whether `BaseDialog` leaves `onStart` open to overriding still has to be checked. If it overrides `onStart` itself, the `super` call keeps its behaviour.

@@ -2,7 +2,8 @@
  * A centered profile dialog whose content is handled by DialogUserInfoManager, built in initView
  * around the inflated container and its avatar view. Callers pass the request code, user and day
  * contribution through enter, which only stores them. setData later hands them to the manager, so
- * enter must be called first. Tapping the blank area dismisses the dialog.
+ * enter must be called first. Tapping the blank area dismisses the dialog. The window is sized
+ * from the current screen every time the dialog is shown, so a kept instance follows rotations.
  */
 package com.ixvalia.yueme.Live.view.customdialogs;
 
@@ -33,6 +34,11 @@
     private DialogUserInfoManager manager;
     private LiveHelper helper;
 
+    /** Margin, in dp, taken off the shorter screen side to get the dialog width. */
+    private static final int MARGIN_HORIZONTAL_DP = 72;
+    /** Margin, in dp, taken off the current screen height to get the dialog height. */
+    private static final int MARGIN_VERTICAL_DP = 145;
+
     public UserInfoDialogNew(Context context, LiveHelper helper) {
         super(context);
         this.helper = helper;
@@ -42,14 +48,30 @@
     protected void init() {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_live_userinfo_container, null);
         setContentView(view);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current display metrics. The width is the shorter screen side
+     * minus dip2px(MARGIN_HORIZONTAL_DP), so landscape keeps the same portrait-shaped card: a
+     * 1080 x 1920 or 1920 x 1080 screen where dip2px(72) returns 216 gives 864 pixels wide. The
+     * height is the current screen height minus dip2px(MARGIN_VERTICAL_DP); if that is less than
+     * the width, it becomes the width, capped at the screen height minus the horizontal margin.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The dialog is the screen size minus margins converted by DensityUtil.dip2px. For
-        // example, a 1080-pixel-wide screen where dip2px(72) returns 216 gives 1080 - 216 = 864
-        // pixels wide. The height is reduced by dip2px(145) the same way.
-        params.width = dm.widthPixels - DensityUtil.dip2px(mContext, 72);
-        params.height = dm.heightPixels - DensityUtil.dip2px(mContext, 145);
+        int horizontalMargin = DensityUtil.dip2px(mContext, MARGIN_HORIZONTAL_DP);
+        int verticalMargin = DensityUtil.dip2px(mContext, MARGIN_VERTICAL_DP);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int width = shortSide - horizontalMargin;
+        int height = dm.heightPixels - verticalMargin;
+        if (height < width) {
+            height = Math.min(width, dm.heightPixels - horizontalMargin);
+        }
+        params.width = width;
+        params.height = height;
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
     }
@@ -66,6 +88,14 @@
     @Override
     protected void setListener() {
         view_blank.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the dialog was created or last shown, so size the
+        // window again from the current metrics each time it starts.
+        applyWindowSize();
     }
 
     @Override
@@ -87,6 +117,16 @@
         manager.refreshFriendStatus(is_friend);
     }
 
+    /**
+     * Resizes a dialog that is already showing, for example from an activity's
+     * onConfigurationChanged after a rotation. A hidden dialog is resized on its next show anyway.
+     */
+    public void onScreenChanged() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
